The contact picker test covers only one way of using the screen: it always opens with kw_1002 locked and always ends by confirming. So nothing shows that a contact is refused because of the lock and not for some other reason, and nothing says what the caller gets when the user leaves without confirming. Let each test choose which accounts are locked when the picker opens. Cover picking with nobody locked, where both tapped contacts should be counted and returned, and backing out after a pick, which should return no one. Keep every check of the existing walk.

The present test builds its picker inline. It signs in, fills a ContactSelectOption with list type 8, the filter that drops contacts without an IM account and a ContactImAccountFilter holding the single account kw_1002, then starts SelectContactActivity with request code 10007. At the end it expects RESULT_OK and three names in a fixed order. That is a good walk, but it is a single fixed setup with a single ending.

The weakness is in the lock. A contact that can never be chosen under one setup proves little about the cause. She could be refused because kw_1002 is in the disable filter, or because the picker treats her badly for some unrelated reason, and this setup gives the same result either way. What separates the two is the same screen with the same contact and no lock. The present lines have no room for that, since the account is written straight into the option.

The second gap is the ending. The only result the closing lines look at is a confirmed one. The group member screen, which the header names as the opener, has to cope just as much with a user who taps someone and then goes back. If the picker handed over a half-made choice at that point, people could probably be added to a group without anyone confirming them. I want that pinned here, next to the confirmed result, because the two together describe what the picker promises its caller.

The shape that suits this is one opening helper that takes the locked accounts as a varargs parameter, with everything else kept as it is now. The walk calls openPicker("kw_1002") and so gets a filter over a list with that one account, just as today. A case that wants no lock calls openPicker() and gets a filter over an empty list. List type, the IM filter, the signed-in user and the request code do not vary, so they stay inside the helper and do not become further parameters.

I considered leaving contactDisableFilter unset for the unlocked case. That would test a different thing: whether the picker copes with an option that has no disable filter at all. Keeping the same filter class with no accounts in it changes exactly one variable, so a difference in outcome can only come from the lock. I also considered copying the setup into each new test, but then the lock, the one part that matters, would be buried among eight identical lines three times over.

Reading the result is also worth sharing. The loop that turns the selected_contacts extra into a list of names is needed by two tests now, so it moves into chosenNames, which returns the names in the order the picker gave them. The walk still compares that list with 张伟, 王强, 赵敏 in order, so its check is as strict as before. For the unlocked case I compare sets. The walk's own comment says the names do not come back in tapping order, and I have no basis for claiming a particular order for a new pair. The count on the button already rules out a lost or doubled choice.

To put values on it, take the two contacts the unlocked case taps, the second of whom has account kw_1002. Under the present setup the filter always holds kw_1002, so only the first can be selected, and no test can ask for anything else. With openPicker() the filter holds nothing, both taps should count, the button should read 确定(2), and confirming should give RESULT_OK with exactly those two names. If the picker refused her for another reason, the button would stay at one and the case would fail there.

The back-out case keeps kw_1002 locked and taps only the first contact. I check that the button reads 确定(1) before leaving, since otherwise the case could pass simply because nothing was ever selected. Then onBackPressed on the top list should finish the activity. The result code should be RESULT_CANCELED and the result intent null. Today no line asserts either.

I check isFinishing as well as the result code on purpose. An activity that has not set a result already reports RESULT_CANCELED, so the code alone would pass even if back did nothing at all. With the finishing check, the case shows that the picker really closed and that it closed empty-handed. I am assuming back on the top list leaves directly, with no question asked first; that is probably so, but running the case is what settles it.

Having several tests in the class makes isolation matter more than it did with one. The picker reads contacts from a cache, so a test must not see rows left by another. Each case signs in and syncs again through the helper, so it never depends on a neighbour having run first. Any sign-in state kept outside the cache is probably harmless, because every case signs in as the same user, though that is worth watching if a test behaves differently alone and in company.

A few small things follow. The header says the options carry a lock on kw_1002 and speaks of one test, which stops being true, so it has to say that each test names its locked accounts and what the short cases do. The note about the request code being passed through belongs with the start call and goes into the helper with it. Collections has no use left once the list is built with Arrays.asList, so its import gives way to HashSet, and the null and true assertions need static imports. No production class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectContactActivity as the group member screen would open it, after a sign-in with
  * contact sync. The options carry list type 8, the filter that drops contacts without an IM
- * account, and a lock on kw_1002. The test taps names, the hospital and a department, switches to
- * the department view, then searches, and finally reads the result the picker finishes with. The
+ * account, and a lock on the accounts each test names. The long test taps names, the hospital and
+ * a department, switches to the department view, then searches, and finally reads the result the
+ * picker finishes with. The short tests pick with nobody locked, and back out unconfirmed. The
  * ContactScreens helpers find shown text and let the main looper settle, so each step relies on
  * the previous screen having finished loading.
  */
@@ -16,6 +17,8 @@
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tap;
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tapId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The contact picker as the group member screen opens it, and its selection rules. */
@@ -56,17 +59,32 @@
         CacheDb.fresh();
     }
 
-    @Test
-    public void pickerWalksDepartmentsWardsAndSearchThenReturnsTheChosen() throws Exception {
+    /** Opens the picker from the signed-in main screen, with the given IM accounts locked. */
+    private static SelectContactActivity openPicker(String... lockedAccounts) throws Exception {
         MainActivity main = signInAndSync("zhangwei");
         ContactSelectOption option = new ContactSelectOption();
         option.listType = 8;
         option.contactFilter = new ContactEmptyImFilter();
-        option.contactDisableFilter = new ContactImAccountFilter(new ArrayList<>(Collections.singletonList("kw_1002")));
-        // The request code 10007 is only passed through; the test reads the result from the
+        option.contactDisableFilter = new ContactImAccountFilter(new ArrayList<>(Arrays.asList(lockedAccounts)));
+        // The request code 10007 is only passed through; the tests read the result from the
         // picker's shadow.
         SelectContactActivity.start(main, option, 10007);
-        SelectContactActivity picker = next(SelectContactActivity.class);
+        return next(SelectContactActivity.class);
+    }
+
+    /** The names the picker finished with, in the order it gave them. */
+    private static List<String> chosenNames(SelectContactActivity picker) {
+        List<Contact> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_contacts");
+        List<String> names = new ArrayList<>();
+        for (Contact contact : chosen) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void pickerWalksDepartmentsWardsAndSearchThenReturnsTheChosen() throws Exception {
+        SelectContactActivity picker = openPicker("kw_1002");
         Button confirm = (Button) picker.findViewById(com.zenrolix.kangwu.medicalassistant.R.id.btn_confirm);
 
         tap(picker, "王强");
@@ -98,12 +116,40 @@
         // Confirming finishes the picker with RESULT_OK and the chosen contacts as the
         // selected_contacts parcelable list.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Contact> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_contacts");
-        List<String> names = new ArrayList<>();
-        for (Contact contact : chosen) {
-            names.add(contact.getName());
-        }
         // The names come back as 张伟, 王强, 赵敏, not in the order they were tapped (王强 was first).
-        assertEquals(Arrays.asList("张伟", "王强", "赵敏"), names);
+        assertEquals(Arrays.asList("张伟", "王强", "赵敏"), chosenNames(picker));
+    }
+
+    @Test
+    public void withNobodyLockedEveryTappedContactIsChosen() throws Exception {
+        SelectContactActivity picker = openPicker();
+        Button confirm = (Button) picker.findViewById(com.zenrolix.kangwu.medicalassistant.R.id.btn_confirm);
+
+        tap(picker, "王强");
+        tap(picker, "李娜");
+        // Only the lock keeps the kw_1002 contact out, so without it the second tap counts too.
+        assertEquals("确定(2)", confirm.getText().toString());
+        confirm.performClick();
+        settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Who was chosen matters here, not the order.
+        assertEquals(new HashSet<>(Arrays.asList("王强", "李娜")), new HashSet<>(chosenNames(picker)));
+    }
+
+    @Test
+    public void backingOutAfterAPickReturnsNobody() throws Exception {
+        SelectContactActivity picker = openPicker("kw_1002");
+        Button confirm = (Button) picker.findViewById(com.zenrolix.kangwu.medicalassistant.R.id.btn_confirm);
+
+        tap(picker, "王强");
+        assertEquals("确定(1)", confirm.getText().toString());
+        picker.onBackPressed();
+        settle();
+
+        // RESULT_CANCELED is also the code of a picker still open, so check that it has closed.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
